In the versus name screen, pressing Enter in a name field does nothing; the action is swallowed on purpose. Players who type names have to reach for the mouse to move to the next player's field and again to press Ok. Enter should move to the next player's name field, with its text selected so typing replaces the default. In the last field that is shown for the current number of human players, Enter should confirm the names exactly as the Ok button does. Hidden slots must never be visited, and the Ok and Back buttons must keep working as they do now.

Today the panel shows up to four rows, each a label and a TextField, plus a row with the Ok and Back buttons. In `show()` the first field gets focus and its text is selected. The loop then shows slot i only when `vsSel.getSuuHuman() > i`, so P1 is always visible. In `action`, a TextField event, which AWT sends when Enter is pressed, falls into a branch that returns true and does nothing else. The comment there says so plainly. Typing four names therefore means a mouse click between each field and a final click on Ok. For a game screen that is already keyboard-led, that is the gap worth closing.

The behaviour I want is simple. Enter in field i moves focus to field i+1 if that slot is visible, and selects its text so the "GUEST" default is overwritten by typing. Enter in the last visible field does what Ok does: plays sound 3, clears `main.netMode`, and calls `main.cardConfig()`. Back is unchanged and stays reachable only by its button. Going back by keyboard would be too easy to trigger by accident.

To make this reliable I need one definition of "how many fields are shown" that both `show()` and the Enter handling use. If I repeated the `getSuuHuman() > i` test inline in `action`, the two places could drift apart. So I add a small helper, `countShown()`, that takes `vsSel.getSuuHuman()` and clamps it to at least 1 and at most `LABEL.length`. I then rewrite the visibility test in `show()` as `i < countShown()`.

I checked that this test is equivalent for every i the loop visits, which is 1 to 3. If the human count is 4 or more, the clamp gives 4, and both the old and new tests are true for all three slots. If the count is 1 or less, the clamp gives 1, and both tests are false. For counts of 2 or 3 the clamp is the count itself, so `i < n` and `n > i` are the same comparison. The lower clamp also captures the rule the code already states, that P1 is always needed. So Enter in P1 with a single human confirms rather than looking for a second field.

Focusing and selecting a field happens in two places now, at the start of `show()` and on Enter. I pull it into `focusName(int)` so both do the same thing: `requestFocus()` followed by `selectAll()`. The start of `show()` keeps its effect of focusing and selecting field 0.

The Ok logic likewise needs to run from two places, the button and Enter in the last field. Rather than copy the three statements and the comment about net mode, I move them into a private `decide()` method. The Ok branch calls it and still returns true. The comment explaining why `netMode` is cleared moves with the code it describes. This also keeps the sound and card order identical for both paths, so nobody can change one and forget the other.

To know which field fired, I compare `evt.target` by identity against each entry in `txtName`. A small `indexOfName(Object)` helper returns the slot or -1. The -1 case cannot really arise, since every TextField in this panel is one of the four. I still guard on it so an unknown TextField is consumed silently, as all TextField events are today. The branch keeps returning true in every case, so the event is never passed up to a parent container.

I considered binding a key listener instead. But this class uses the old `action(Event, Object)` style throughout, and the TextField action event is exactly the Enter press. Staying in `action` keeps the file in one event model. I also considered turning Enter in every field into Ok, which would be simpler. It would skip players two to four whenever someone pressed Enter after the first name, and that is worse than today's no-op.

A worked example with three humans: P1 to P3 are shown, so `countShown()` is 3. Enter in P1 gives index 0, and 0+1 < 3, so P2 gets focus with "GUEST2" selected. Enter in P2 moves to P3 the same way. Enter in P3 gives index 2, and 3 < 3 is false, so `decide()` runs: sound 3, `netMode` false, config card. Under the present lines each of those three Enter presses does nothing at all. With one human, Enter in P1 gives index 0, and 1 < 1 is false, so it confirms at once. With four humans, Enter walks P1 to P4 and the fourth press confirms.

Callers are unaffected. The game builds this panel with the name length and the selection panel. It reads names through `getName(int)` for each human slot, and that method is untouched, including the truncation to `nameLen`. `show()` keeps its public signature and still ends with `super.show()`. The constructor, the field widths, the default "GUEST" texts and the button labels stay as they are. The button branch still compares labels, so "Ok" and "Back" must remain distinct, as the existing comment warns.

One subtlety is timing. `show()` asks the selection panel for the human count each time it runs, and `countShown()` asks again on every Enter. If the count changed between showing and pressing Enter, which should not happen while this card is up, the Enter logic would follow the new count. That is the same value `show()` would use on its next call, so the two stay consistent.

A test should pin down several things. With human counts of 1, 2, 3 and 4, firing an action event on each visible field either moves focus to the next field or triggers the Ok path exactly once, on the last one only. The Ok path should set `netMode` to false and switch to the config card, whether it is reached by button or by Enter. `show()` should still hide exactly the slots from the human count onward, P1 should stay visible even for a count of 0, and field 0 should be focused with its text selected.

@@ -59,18 +59,38 @@
     public void show()
     {
         // Focus and select the first name so typing replaces the default.
-        txtName[0].requestFocus();
-        txtName[0].selectAll();
-        // P1 is always shown. Slot i is shown only when the human count exceeds i, e.g. 3 humans
+        focusName(0);
+        // P1 is always shown. Slot i is shown only when i is below countShown(), e.g. 3 humans
         // shows P1 to P3.
         for (int i = 1; i < LABEL.length; i++) {            // PLAYER1は常に必要
-            if (vsSel.getSuuHuman() > i) {
+            if (i < countShown()) {
                 panel[i].show();
             } else {
                 panel[i].hide();
             }
         }
         super.show();
+    }
+
+    // 表示中の名前入力エリアの数 (P1は常に表示)
+    private int countShown()
+    {
+        int n = vsSel.getSuuHuman();
+        if (n < 1) {
+            n = 1;
+        }
+        if (n > LABEL.length) {
+            n = LABEL.length;
+        }
+        return n;
+    }
+
+    // 名前入力エリアへフォーカス移動
+    private void focusName(int no)
+    {
+        // Select the whole text so typing replaces the current name.
+        txtName[no].requestFocus();
+        txtName[no].selectAll();
     }
 
     // 取得
@@ -92,11 +112,7 @@
 
             // Buttons are told apart by label text, so "Ok" and "Back" must stay different.
             if (label.equals(btnOk.getLabel())) {           // <対戦OK>button
-                main.soundPlay(3);
-                // Names are entered here only for a local game, so net mode is cleared before the
-                // config card.
-                main.netMode = false;
-                main.cardConfig();
+                decide();
                 return true;
 
             } else if (label.equals(btnCancel.getLabel())) {    // <キャンセル>button
@@ -107,13 +123,42 @@
 
         } else if (evt.target instanceof TextField) {
 
-            // TextField actions such as Enter are consumed with no effect.
+            // Enter moves to the next shown name; Enter in the last shown name acts like Ok.
+            int no = indexOfName(evt.target);
+            if (no >= 0) {
+                if (no + 1 < countShown()) {
+                    focusName(no + 1);
+                } else {
+                    decide();
+                }
+            }
             return true;
         }
 
         return false;
     }
 
+    // 対戦OK
+    private void decide()
+    {
+        main.soundPlay(3);
+        // Names are entered here only for a local game, so net mode is cleared before the
+        // config card.
+        main.netMode = false;
+        main.cardConfig();
+    }
+
+    // 名前入力エリアの番号 (見つからなければ-1)
+    private int indexOfName(Object target)
+    {
+        for (int i = 0; i < txtName.length; i++) {
+            if (txtName[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
 
